Putting a word on a board is tedious and easy to get wrong. Today a caller first has to create the placements list, because a fresh board leaves it null. Then it builds one LetterPlacement per letter by hand with board.new, working out each position itself. Nothing checks the direction against the two direction texts the board holds.

The board should be able to take a whole word, a direction and a starting position in one call. It should record one placement per letter at consecutive positions. It should refuse an unknown direction, an empty word or a missing start, and add nothing when it refuses.

The board is a plain data holder. `placements` is declared as an `ArrayList<LetterPlacement>` with no initialiser, and its comment says it stays null until a caller assigns a list. `LetterPlacement` is a non-static inner class whose constructor copies a value string, a direction key and an Integer position. The header comment describes the class as public fields with no methods. Every word a game puts on this board therefore costs the caller several steps. It must make sure a list exists, split the word into letters itself, call `board.new LetterPlacement(...)` once per letter and compute each position by hand.

Nothing in that path checks the direction. The board carries `directionRight` and `directionDown`, set to "right" and "down" and deliberately non-final, so a board can change them. The constructor accepts any string for the key, including a typo like "rigth" or null. The mistake is only noticed, if ever, when something later compares keys.

I want one method on the board, `addWord(String word, String direction, Integer start)`. It validates its arguments, makes sure the list exists and appends one `LetterPlacement` per character. The positions run `start`, `start + 1` and so on, and the method returns how many placements it added. The parameter order mirrors the `LetterPlacement` constructor, with a word in place of a single letter, so it reads naturally next to existing calls. The name is public because callers must use it.

The direction check compares against this board's own `directionRight` and `directionDown` fields rather than literal "right" and "down". Those fields are per-instance and meant to be replaceable, so the method should accept whatever texts the board currently holds. I test `direction == null` first and then call `direction.equals(...)` on the argument. A caller that sets one of the direction fields to null then gets a plain mismatch rather than a NullPointerException inside the check. The stored key is the direction string as passed, exactly as the constructor stores it today.

Validation happens entirely before any mutation. A null or empty word, a direction that matches neither text, or a null `start` each throw IllegalArgumentException with a short message. The list is neither created nor touched in those cases. Without the `start` check, `start + i` would unbox null and throw NullPointerException on the first letter, after a null `placements` had already been replaced by a new list. Checking up front keeps a failed call from leaving a newly created empty list behind.

The list is created only when the method actually has letters to add and finds `placements` still null. If a caller has already assigned its own list, the method appends to that same list and keeps what is there. Direct `placements.add` on a fresh board still throws NullPointerException as before, since nothing else changes about the field's initial state. Its comment needs correcting, though: "no code in this class creates one" stops being true. It should say that `addWord` is the one exception.

I considered giving `placements` an initialiser instead. That would change what every existing caller sees on a fresh board: a non-null empty list instead of null. Code that tests for null to decide whether a board is populated would silently behave differently. The lazy creation inside the new method leaves that state alone for anyone who never calls it. I also considered stepping positions by a row width for "down". The board does not say how positions map onto cells, though, so consecutive positions are the only rule these lines support. A caller with a different scheme can still build placements by hand.

Letters come from `word.substring(i, i + 1)`, one char at a time, so `value` is always a one-character String as in the existing example. A character outside the Basic Multilingual Plane would be split into two surrogate halves. I note that in the reasoning but do not handle it, because the single-letter String model here is char-based already. The loop uses an int index, and `start + i` autoboxes into the Integer parameter of the constructor.

Take the call `addWord("CAT", "right", 4)` on a fresh board. Today the equivalent needs a `new ArrayList`, three `board.new LetterPlacement` calls and hand-written positions 4, 5, 6. With the method, `placements` becomes a list of three records. They are value "C" at position 4, "A" at 5 and "T" at 6, all with key "right", and the call returns 3. The call `addWord("CAT", "across", 0)` throws IllegalArgumentException with "unknown direction: across", and `placements` stays null. If the board's `directionDown` has been replaced with "vertical", then `addWord("AB", "vertical", 0)` is accepted and `addWord("AB", "down", 0)` is rejected.

The header comment must stop claiming the class has no methods. The direction comment should mention that `addWord` accepts only the current texts. The `LetterPlacement` doc can point to `addWord` as the second way records get built. A test should pin down several things. It should check the three records and the return value for "CAT" at 4, and that the list is created lazily on a fresh board. It should check appending to a caller-supplied list that already holds an entry. It should check that each rejected input leaves `placements` exactly as it was, null or unchanged in size. It should also check acceptance of a replaced direction text.

@@ -1,6 +1,7 @@
 /*
- * Represents one board purely as data: public fields with no methods, read and changed directly by
- * other code. One hundred Boolean flags carry hard-coded starting values, placements holds
+ * Represents one board as data: public fields, read and changed directly by other code, plus one
+ * helper, addWord, that turns a whole word into LetterPlacement records in a single call. One
+ * hundred Boolean flags carry hard-coded starting values, placements holds
  * LetterPlacement records, and two strings hold the direction texts. Each LetterPlacement stores a
  * string value, a string key and an Integer position exactly as passed to its constructor.
  */
@@ -11,13 +12,15 @@
 public final class CrosswordBoardOne {
         /**
          * Neither direction text is final, so any class in this package can replace it on a given
-         * board without affecting other boards.
+         * board without affecting other boards. addWord accepts only the texts this board holds
+         * at the time of the call.
          */
         String directionRight ="right";
         String directionDown ="down";
         /**
-         * Null until a caller assigns a list; no code in this class creates one, so add or get on
-         * a fresh board throws NullPointerException.
+         * Null until a caller assigns a list or addWord first adds letters; apart from addWord,
+         * no code in this class creates one, so add or get directly on a fresh board throws
+         * NullPointerException.
          */
         public ArrayList<LetterPlacement> placements;
 /**
@@ -125,9 +128,39 @@
         public Boolean flag98 = false;
         public Boolean flag99 = false;
         public Boolean flag100 = false;
+
+        /**
+         * Places every letter of word on this board in one call: each character becomes its own
+         * LetterPlacement with direction as key, and positions run upward from start, one per
+         * letter. The direction must equal this board's directionRight or directionDown; anything
+         * else, including null, is rejected. The word must not be null or empty and start must
+         * not be null. Nothing is added and placements is left untouched when a check fails. If
+         * placements is still null, a new list is created before the letters are added. Returns
+         * the number of placements added.
+         */
+        public int addWord(String word, String direction, Integer start){
+            if (word == null || word.isEmpty()) {
+                throw new IllegalArgumentException("word must not be empty");
+            }
+            if (direction == null
+                    || (!direction.equals(directionRight) && !direction.equals(directionDown))) {
+                throw new IllegalArgumentException("unknown direction: " + direction);
+            }
+            if (start == null) {
+                throw new IllegalArgumentException("start must not be null");
+            }
+            if (placements == null) {
+                placements = new ArrayList<LetterPlacement>();
+            }
+            for (int i = 0; i < word.length(); i++) {
+                placements.add(new LetterPlacement(word.substring(i, i + 1), direction, start + i));
+            }
+            return word.length();
+        }
 /**
  * Declared without static, so a LetterPlacement can only be built through an existing board, for
- * example board.new LetterPlacement("C", "right", 0).
+ * example board.new LetterPlacement("C", "right", 0), or by the board's own addWord, which builds
+ * one per letter of a word.
  */
 public final class LetterPlacement {
             String value = null;
